When a drag is let go short of the dismiss distance, the frame glides back, but the listeners are told at once that the offset is zero, so whatever they draw from it snaps while the frame is still moving. A finger that lands during the glide starts again from nothing: the frame jumps and fights the animation. Listeners should be told the offset all the way back, ending with zeros, and a new gesture should catch the frame where it is and carry on that drag, counting what is left of it towards the dismiss distance.

When a nested scroll stops short of a dismiss, the present code does three things in one breath. It starts `animate().translationY(0f)` over 200 ms, it sets `totalDrag` to zero and both direction flags to false, and it calls `dispatchDragCallback` with four zeros. The view is therefore still displaced while the state and every listener already say that the drag is over.

Both symptoms come from that one disagreement. The position on screen belongs to the view's property animator for 200 ms, while the position in the fields is already zero. Anything that reads the fields in that time, whether a listener or the next gesture, works from a value that does not match what the user sees.

Take density 2, where the distance is 224 px, and a pull that ends with `totalDrag` at -150. The fraction is log10(1 + 150/224), about 0.223, and the frame sits about 24.9 px down. On release the listeners go from a raw offset of about 0.67 straight to 0, although the frame still has those 24.9 px to travel. A listener that fades something by the offset will show a jump.

Now let a finger land 100 ms into that animation and pull a further 20 px. The frame is at roughly 12.5 px, but `totalDrag` starts from zero and becomes -20, so `setTranslationY` is handed about 4.2 px. The frame leaps up under a finger that moves down. The property animator is also still running, since a direct `setTranslationY` does not stop it, and it writes its own value on its next frame.

The smallest remedy is to cancel the view's animator when a gesture starts. That ends the fight but not the jump, because the raw total is already gone. I would have to recover it by inverting the logarithm from the current translation. It would also leave the listeners with their early zeros.

What I prefer is to animate the raw total itself. If a `ValueAnimator` runs `totalDrag` back to zero and each step goes through the same calculation that a finger's scroll goes through, then the translation, the four callback values and the state agree at every moment. No inverse of the curve is needed, and there is only one place that turns a total into a position.

That means cutting `dragScale` in two. The first half keeps its job of taking in the scroll and fixing the direction. The second half, from the curve to the dispatch, becomes `applyDrag`, which works from the fields alone and can be called by the animator too. The curve, the sign for an upward drag and the arguments of the final dispatch stay as they are.

The end of the glide needs no special handling. The check that resets a drag pushed back past its start uses `totalDrag >= 0` for a downward drag and `totalDrag <= 0` for an upward one, so an animated value of exactly zero meets it in either direction. The state clears, the translation is set to zero and the listeners receive four zeros, now when the frame arrives and not when the finger lifts.

Catching the frame belongs in `onNestedScrollAccepted`, which follows a true answer from `onStartNestedScroll`. A horizontal scroll is refused there, so it leaves the glide alone. Cancelling a `ValueAnimator` sends no further value, so the total and the direction stay exactly where the last step put them. I call `super` because `ViewGroup` records the accepted axes in that method, and today that inherited version is what runs.

With the same numbers, 100 ms into the glide the default easing puts the total at -75 and the frame at about 14 px, with a raw offset near 0.33. The extra 20 px give -95 and about 17.2 px, so the frame follows the finger from where it was. It also means that a caught drag needs less fresh travel to dismiss: from -75, another 149 px reach 224. I find that right, since the frame then stands exactly where one long pull of that size would put it.

A touch that lands and lifts without scrolling now stops the glide and, on release, starts it again from the remaining total with the full 200 ms. That is a little slower to come to rest, but it is steady and never jumps. When a scroll stops with nothing dragged at all, there is nothing to animate, so I keep the single call with four zeros that listeners get today in that case.

A `ValueAnimator` of my own has to be stopped when the view leaves its window, or it keeps writing to a detached frame and calling listeners whose screen may be gone. In `onDetachedFromWindow` I cancel it and put the frame and state to rest without a callback. I do this only while the animator is started, so the state that a dismiss deliberately leaves in place is not touched by it.

For callers the visible difference is more `onDrag` calls, some of them after the finger has lifted. The detail screen registers a `DragDismissListener`, and it gets the falling offsets in the same form as during a pull, so it should probably just follow them. I still want to check that this listener does nothing costly per call, because the glide calls it about once per frame for 200 ms.

A test should pin down the sequence with a recording callback. After a pull of 150 px and a release, no zeros arrive before the glide ends, the offsets never grow, and the last call is all zeros with the translation at 0. A second test starts a vertical gesture midway, pulls 20 px and expects the raw pixels to be the caught value less 20. The same pair should run for an upward drag, and one more should expect no `onDrag` call after the view is detached mid-glide.

@@ -3,11 +3,14 @@
  * on a logarithmic curve, and reports each step and a final dismiss to the registered callbacks.
  * Scroll that the child cannot use arrives in onNestedScroll and grows the drag. Scroll against
  * the current drag is taken first in onNestedPreScroll, so the frame shrinks back before the child
- * scrolls again. The drag state (totalDrag and the two direction flags) lasts for one gesture, and
- * onStopNestedScroll settles it by either notifying a dismiss or animating back and clearing it.
+ * scrolls again. The drag state (totalDrag and the two direction flags) can outlive the gesture:
+ * onStopNestedScroll either notifies a dismiss or starts a settle, which runs totalDrag back to
+ * zero and clears the state on arrival. A gesture that starts during the settle stops it and
+ * carries on the drag from where the frame is.
  */
 package com.velvino.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * The frame of the story screen (layout_drag_dismiss): follows an over-scroll of its scrolling
  * child with a damped drag and tells its listeners once dragged past the dismiss distance, as
- * ElasticDragDismissLinearLayout does for the web pages.
+ * ElasticDragDismissLinearLayout does for the web pages. When let go before that distance, it
+ * glides back, and the listeners are told its offset through onDrag until it is at rest.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout implements NestedScrollingParent {
     /**
@@ -39,8 +43,13 @@
     private final float dragDismissDistance;
     private final List<ElasticDragDismissCallback> callbacks = new ArrayList<>();
     /**
+     * Runs totalDrag back to zero after a release that does not dismiss. It animates the raw total
+     * and not the translation, so the frame, the state and the callbacks agree at every step.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
      * Signed sum of the raw scroll in this drag: negative while the frame is pulled down, positive
-     * while it is pushed up.
+     * while it is pushed up. It shrinks to zero during a settle.
      */
     private float totalDrag;
     private boolean draggingDown;
@@ -53,6 +62,14 @@
     public ElasticDragDismissFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragDismissDistance = 112 * context.getResources().getDisplayMetrics().density;
+        settleAnimator.setDuration(200L);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalDrag = (Float) animation.getAnimatedValue();
+                applyDrag();
+            }
+        });
     }
 
     public void addListener(ElasticDragDismissCallback listener) {
@@ -66,6 +83,14 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // Catches a frame that is still settling. totalDrag and the direction keep the values of
+        // the last step, so this gesture carries on that drag.
+        settleAnimator.cancel();
     }
 
     @Override
@@ -91,12 +116,30 @@
             for (ElasticDragDismissCallback callback : callbacks) {
                 callback.onDragDismissed();
             }
+        } else if (totalDrag != 0) {
+            // The drag state is kept here. applyDrag clears it when the settle reaches zero.
+            settleAnimator.setFloatValues(totalDrag, 0f);
+            settleAnimator.start();
         } else {
-            animate().translationY(0f).setDuration(200L).start();
-            totalDrag = 0;
-            draggingDown = draggingUp = false;
             dispatchDragCallback(0f, 0f, 0f, 0f);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A settle cut short by the detach ends at rest, without telling the callbacks. The state
+        // left by a dismiss is not touched.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            clearDrag();
+        }
+    }
+
+    private void clearDrag() {
+        totalDrag = 0;
+        draggingDown = draggingUp = false;
+        setTranslationY(0f);
     }
 
     private void dragScale(int scroll) {
@@ -111,6 +154,14 @@
         } else if (scroll > 0 && !draggingDown && !draggingUp) {
             draggingUp = true;
         }
+        applyDrag();
+    }
+
+    /**
+     * Moves the frame to the damped offset for the current totalDrag and reports it to the
+     * callbacks. Serves both the scroll of a gesture and the steps of a settle.
+     */
+    private void applyDrag() {
         // With dragDismissDistance 224 px (density 2) and totalDrag -224, dragFraction is log10(2)
         // ≈ 0.301 and dragTo ≈ 0.301 × 224 × 0.5 ≈ 33.7 px, downward.
         float dragFraction = (float) Math.log10(1 + (Math.abs(totalDrag) / dragDismissDistance));
@@ -119,12 +170,11 @@
             dragTo *= -1;
         }
         setTranslationY(dragTo);
-        // A drag pushed back past its starting point ends here: the state resets, and the callback
-        // below receives all zeros.
+        // A drag that is pushed back to or past its starting point, or that has settled there, ends
+        // here: the state resets, and the callback below receives all zeros.
         if ((draggingDown && totalDrag >= 0) || (draggingUp && totalDrag <= 0)) {
-            totalDrag = dragTo = dragFraction = 0;
-            draggingDown = draggingUp = false;
-            setTranslationY(0f);
+            dragTo = dragFraction = 0;
+            clearDrag();
         }
         dispatchDragCallback(dragFraction, dragTo, Math.min(1f, Math.abs(totalDrag) / dragDismissDistance), totalDrag);
     }
